The upload detail list always shows every left-package record, including the ones already uploaded successfully. When most of a batch has gone up, the few records that still need attention (not uploaded yet, or in some other state) are buried among the finished ones. The list should be able to show only records whose upload did not succeed, and switch back to the full list, without the screen building and keeping a second list. With the option off, the list must behave exactly as it does now, including picking up changes to the caller's list.

Today the adapter is a straight one-to-one mapping from the caller's list to rows. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId hands back the position. The list is held by reference, so whatever the activity puts into it shows up on the next layout pass. There is no notion of hiding a row: every LeftPackageModule in the list becomes a row, whatever its upload state.

The upload state is already interpreted in getView. A value of 0 prints the not_upload string, 1 prints upload_success, and any other value prints as a number. So the adapter already knows which records are finished (state 1) and which are not (0 or anything else). A "show only pending" option should rest on that same split: hide state 1 and keep everything else. Showing only state 0 would drop the odd states such as -1, which are exactly the ones a user most needs to see.

The obvious alternative is to let the activity filter its own list and build a new adapter, or to copy the filtered records into a second list inside the adapter. The caller creates the adapter once with its list and keeps that list, so a copied list would stop following the caller's changes, which is the one property the field comment promises. Instead I keep the caller's list untouched and store only the list positions of the rows to show, in list order. A shown position is translated to a list position in one small helper, and getItem and getView go through it.

The question is when those positions are worked out. Scanning the whole list in getCount and again in getItem and getView would keep the live behaviour but costs a full pass for every row drawn. BaseAdapter already has the moment the data is declared changed: notifyDataSetChanged. I override it to rebuild the position table and then call super, and the setter for the option sets the flag and calls notifyDataSetChanged, so toggling refreshes the view. A caller that updates records after an upload and notifies the adapter, as the adapter contract expects, gets the new set of pending rows.

With the option off nothing changes. getCount still returns list.size(), the position helper returns its argument unchanged, and the rebuild clears the table and returns before touching the list. So with the option off, a null list still only throws where it threw before, in getCount, and not in notifyDataSetChanged.

With the option on, the rows follow the position table, which only moves on notifyDataSetChanged. If the caller adds to or removes from the list without notifying, the count stays what it was and a stale position may point past the end. That is the normal BaseAdapter rule, but it differs from the unfiltered live behaviour, so I extend the comment on the list field to say that while only pending records are shown, changes take effect on the next notifyDataSetChanged.

As an example, take a list whose records have upload states 1, 0, -1, 1. Today, and with the option off, getCount gives 4 and the rows read upload_success, not_upload, "-1", upload_success. With the option on, the rebuild stores positions 1 and 2, getCount gives 2, row 0 shows the second record with the not_upload text, and row 1 shows the third record with "-1". If the caller then marks the third record as 1 and notifies, the table becomes just position 1 and the list shrinks to a single row.

Another case is a list in which every record is state 1. With the option on, getCount is 0 and the list view shows its empty state; nothing is indexed. Switching the option back off rebuilds an empty table and the count returns to list.size().

getItemId keeps returning the shown position. Its comment already says an id follows the slot and not the record, and that stays true; with the filter on, the slot is the shown row. The view recycling in getView needs no change, because every bound field is rewritten from the record the translated position picks, so a recycled row never keeps data from a hidden record.

The state test is written as getIsUpload() != 1 to match the switch. If the getter returns a boxed value that is null, the comparison throws on unboxing, just as the switch in getView already does, so the filter adds no new failure for such records.

The only new import is java.util.ArrayList for the position table. The constructor signature stays as it is, so the activity that builds the adapter with its list and itself keeps compiling and gets the full list by default. The option has a getter as well, so the screen can show a toggle's current state without keeping its own copy of the flag.

A test should pin down that with the option off, getCount and getItem match the list exactly and follow a change to the list even without a notify. With the option on, it should check, for states 1, 0, -1, 1, that getCount is 2 and that getItem(0) and getItem(1) are the second and third records. It should also check that after one record's state changes and notifyDataSetChanged is called, the pending rows follow. Finally, it should check that switching the option off restores the full count.

@@ -18,6 +18,7 @@
 import com.tz.tzky.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,24 +26,51 @@
 
     /**
      * Held by reference, so the adapter sees changes the caller makes to the list; a null list
-     * makes getCount throw.
+     * makes getCount throw. While only pending records are shown, changes take effect on the next
+     * notifyDataSetChanged.
      */
     private List<LeftPackageModule> list;
     private Context context;
+    /**
+     * When true, records whose upload state is 1 (uploaded successfully) are hidden, so only
+     * records that still need uploading are listed.
+     */
+    private boolean onlyPending;
+    /** List positions of the rows shown while onlyPending is set, in list order. */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
     public UpDetailLiuCangAdapter(List<LeftPackageModule> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only records not yet uploaded successfully when true, or every record when false, and
+     * refreshes the list view.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return onlyPending ? pendingPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -71,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LeftPackageModule packageModule = list.get(position);
+        LeftPackageModule packageModule = list.get(toListPosition(position));
         holder.tv_coium01.setText(clearNull(packageModule.getText1()).trim());
         // Upload state 0 or 1 picks a string resource; any other value prints as a number, e.g. -1
         // as "-1".
@@ -109,6 +137,26 @@
         return str;
     }
 
+    /**
+     * Maps a shown row to its position in the list; the two are the same while every record is
+     * shown.
+     */
+    private int toListPosition(int position) {
+        return onlyPending ? pendingPositions.get(position) : position;
+    }
+
+    private void rebuildPendingPositions() {
+        pendingPositions.clear();
+        if (!onlyPending) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsUpload() != 1) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
 
     class ViewHolder {
         private TextView tv_coium01;
